The three profile colors are the fragile part of this editing screen. A color the user picks is lost whenever the fragment or its view is rebuilt, for example on rotation or on returning from the back stack. The preview then falls back to the stored value, or to nothing for a new profile. One unreadable stored color aborts the whole load, so the publications never appear. The accent preview looks different after a pick than after a load. The form also validates without any colors, so the profile can be saved with none. Colors should persist, preview consistently, fail gracefully and be required.

Today the three color strings live only in the fields sColorPrimario, sColorSecundario and sColorIcono. They are filled in two places. One is mCargarContenido, which copies them from oObjeto when iId is above 0. The other is the three setsColor setters, which FDColor calls back into. Nothing writes them to the fragment's saved state. The EditTexts and spinners restore themselves through the framework's view state, but a plain String field does not.

So after a configuration change, onCreate reads the profile from SPreferencesApp again and the fields start out null. For an existing profile, mCargarContenido then overwrites them with the stored values. For a new profile they stay null and nothing is painted.

There is a quieter version of the same loss. When the view is destroyed while the fragment is kept on the back stack, the field values survive. But onCreateView runs mCargarContenido again, and its unconditional assignments from oObjeto throw the user's pick away.

The load path has a second weakness. It calls Color.parseColor inline for every preview. The comment admits that an unreadable string throws and that onCreateView turns the exception into a message. Since the color block comes before the publication loop, one bad stored value means no publication slot is ever filled.

A null stored color is worse. parseColor dereferences it, the exception carries no useful message, and the same abort happens. This matters because mAsignarObjeto writes the fields straight into the profile. A new profile saved without picking any colors stores nulls, and that profile then fails to load the next time.

The two paint paths also disagree about the accent. The load path sets the text color of lblColorAcento, tints its compound drawable and filters imaBoton. setsColorSecundario sets the text color and the filter but never the drawable tint. So a freshly picked accent leaves the label icon in the old color until the screen is reloaded.

Finally, mValidar only checks txtNombre, so nothing stops a save with missing colors.

My plan is to treat the color strings as real editor state. In onSaveInstanceState the three strings go into the bundle under private keys. onCreate reads them back when savedInstanceState is present. In mCargarContenido, the stored profile values only fill a field that is still null. A pick made before the view was rebuilt, or one restored from the bundle, therefore wins over the stored value. This one rule covers both the recreation case and the back-stack case.

I prefer this to restoring in onCreateView or onViewStateRestored. The fields have to hold the right values before mCargarContenido decides what to keep, and onCreate runs first.

Painting then goes through one path, mPintarColores. It runs after the iId check, so a new profile with a restored pick gets its preview too. It converts each string with a tolerant reader that returns null for a null or empty string, or when parseColor throws IllegalArgumentException. A color that cannot be read simply leaves its preview as the layout draws it.

The per-color painting sits in three small methods taking an int. The setters use the same methods, so the accent now gets its drawable tint from a pick as well as from a load. These methods also clear any error on the label that opens that color's dialog, so a validation error disappears as soon as a valid color arrives.

The setters change order: they parse first, then assign and paint. A string that parseColor cannot read still throws to the caller, as it does today. The difference, which a caller can notice, is that the field is no longer left holding the bad value. The previous color stays both in the field and in the preview. The doc comment on the primary setter said the opposite, so I rewrite it.

mValidar now runs every check rather than stopping at the first failure, so all missing fields show their errors at once. A color fails when the tolerant reader returns null. Its label gets the same campo_obligatorio error that the name uses. The name check itself is unchanged.

This also covers an existing profile whose stored color is unreadable: it loads, but it cannot pass validation until the user picks that color again. I considered filling defaults for a new profile instead. But the only arrays at hand are color-name arrays whose entries I cannot assume parseColor accepts. Requiring a pick keeps stored data as the user chose it.

Two examples show the difference. Take an existing profile whose sCSecundario is "azul", which parseColor does not recognise. Today lblColorAcento.setTextColor throws before lblTitulo or lblBotonCentro are painted, onCreateView shows the message, and all five publication slots stay empty. With the new lines, the title and the center button are painted from the primary and icon colors. The accent preview stays as laid out, the publications load, and mValidar returns false with the error on lblColorAcento.

In the second example, the user creates a new profile, picks "#3F51B5" as primary, and rotates. Today the field comes back null and the title loses its background. With the new lines, onCreate restores "#3F51B5", mCargarContenido leaves it alone, and mPintarColores paints the title.

mAsignarObjeto needs no change, because it already copies whatever the fields hold. The header comment and the comments in mCargarContenido that describe the old throwing behaviour are mended. The catch in onCreateView stays for other failures.

A test should pin down several things. Saving and recreating keeps all three strings. A stored value does not override a pick across view recreation. An unreadable stored color still lets the publications load. A rejected setter argument leaves the previous value in place. mValidar fails and marks each label whose color is null or unreadable, and it passes once all three are set.

@@ -3,9 +3,11 @@
  * and up to five publication names. The logged-in user and the profile come from stored
  * preferences in onCreate, and onCreateView binds the views and loads the content. The color
  * labels open FDColor dialogs, and the chosen colors come back through the setsColor setters,
- * which keep the value and repaint the preview. mAsignarObjeto writes the name, colors and active
- * flag into the profile and gives the non-blank publications to the session. The setters and
- * mAsignarObjeto need onCreateView to have run first, since they use the bound views.
+ * which keep the value and repaint the preview. The chosen colors are kept in the saved state,
+ * so they survive the fragment or its view being rebuilt, and mValidar requires a readable color
+ * for each of the three as well as a name. mAsignarObjeto writes the name, colors and active
+ * flag into the profile and gives the non-blank publications to the session. The setters,
+ * mValidar and mAsignarObjeto need onCreateView to have run first, since they use the bound views.
  */
 package top.selvizo.ui._06_editor;
 
@@ -23,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,13 @@
 public class FEdicionPerfilConfiguracion extends Fragment implements View.OnClickListener {
     private static final String TAG = FEdicionPerfilConfiguracion.class.getSimpleName();
 
+    /**
+     * Keys under which the chosen colors are kept when the fragment saves its state.
+     */
+    private static final String KEY_COLOR_PRIMARIO = "sColorPrimario";
+    private static final String KEY_COLOR_SECUNDARIO = "sColorSecundario";
+    private static final String KEY_COLOR_ICONO = "sColorIcono";
+
     private ScrollView llContenido;
 
     private ObjSesion oSesion;
@@ -71,7 +81,8 @@
 
     /**
      * Color strings in a format Color.parseColor accepts. They stay null until an existing profile
-     * is loaded or a color is picked.
+     * is loaded, a color is picked or a saved state is restored. Once set, reloading the content
+     * keeps them, so a pick survives the view being rebuilt.
      */
     private String sColorPrimario;
     private String sColorSecundario;
@@ -90,6 +101,23 @@
         oObjeto = SPreferencesApp.getInstance(getContext()).getObjPerfil();
 
         recurso = this.getResources();
+
+        // Colors picked before the fragment was recreated come back from the saved state, so
+        // mCargarContenido keeps them instead of the stored profile values.
+        if (savedInstanceState != null) {
+            sColorPrimario = savedInstanceState.getString(KEY_COLOR_PRIMARIO);
+            sColorSecundario = savedInstanceState.getString(KEY_COLOR_SECUNDARIO);
+            sColorIcono = savedInstanceState.getString(KEY_COLOR_ICONO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and spinners keep their own view state; the colors are plain fields.
+        outState.putString(KEY_COLOR_PRIMARIO, sColorPrimario);
+        outState.putString(KEY_COLOR_SECUNDARIO, sColorSecundario);
+        outState.putString(KEY_COLOR_ICONO, sColorIcono);
     }
 
     @Override
@@ -157,26 +185,29 @@
 
     public void mCargarContenido() {
         // Only an existing profile (iId above 0) loads the name and colors. A new one leaves the
-        // colors null until the user picks them.
+        // colors null until the user picks them or a saved state restores them.
         if (oObjeto.iId > 0) {
             mSeleccionarCombo();
 
             txtNombre.setText(oObjeto.sNombre);
 
-            sColorPrimario = oObjeto.sCPrimario;
-            sColorSecundario = oObjeto.sCSecundario;
-            sColorIcono = oObjeto.sCIcono;
-
-            // Color.parseColor throws IllegalArgumentException on an unrecognized string, and
-            // onCreateView catches it and shows it as a message.
-            lblColorAcento.setTextColor(Color.parseColor(sColorSecundario));
-
-            TextViewCompat.setCompoundDrawableTintList(lblColorAcento, ColorStateList.valueOf(Color.parseColor(sColorSecundario)));
-
-            imaBoton.setColorFilter(Color.parseColor(sColorSecundario));
-            lblTitulo.setBackgroundColor(Color.parseColor(sColorPrimario));
-            lblBotonCentro.setBackgroundColor(Color.parseColor(sColorIcono));
-        }
+            // Stored colors only fill what is still unset. A color picked or restored earlier
+            // wins over the stored profile value.
+            if (sColorPrimario == null) {
+                sColorPrimario = oObjeto.sCPrimario;
+            }
+            if (sColorSecundario == null) {
+                sColorSecundario = oObjeto.sCSecundario;
+            }
+            if (sColorIcono == null) {
+                sColorIcono = oObjeto.sCIcono;
+            }
+        }
+
+        // The preview is painted for new and existing profiles alike. A color that is unset or
+        // that Color.parseColor cannot read leaves its preview as the layout draws it, and the
+        // publications below still load.
+        mPintarColores();
 
         // Publications load even for a new profile. Each slot scans the whole list, so a
         // publication with iId 3 fills txtPublicacion[2], and ids outside 1..5 are never shown.
@@ -252,32 +283,92 @@
 
     /**
      * Stores the primary color and repaints the title background. A string Color.parseColor cannot
-     * read throws to the caller after the field is already set.
+     * read throws to the caller before anything changes, so the previous color stays.
      */
     public void setsColorPrimario(String sColorPrimario) {
+        int iColor = Color.parseColor(sColorPrimario);
         this.sColorPrimario = sColorPrimario;
-        lblTitulo.setBackgroundColor(Color.parseColor(sColorPrimario));
-    }
-
-    /**
-     * Updates the accent text color and the button image filter.
+        mAplicarColorPrimario(iColor);
+    }
+
+    /**
+     * Updates the accent text color, the accent label icon tint and the button image filter, the
+     * same way loading a profile does. An unreadable string throws before anything changes.
      */
     public void setsColorSecundario(String sColorSecundario) {
+        int iColor = Color.parseColor(sColorSecundario);
         this.sColorSecundario = sColorSecundario;
-        lblColorAcento.setTextColor(Color.parseColor(sColorSecundario));
-        imaBoton.setColorFilter(Color.parseColor(sColorSecundario));
+        mAplicarColorSecundario(iColor);
     }
 
     public void setsColorIcono(String sColorIcono) {
+        int iColor = Color.parseColor(sColorIcono);
         this.sColorIcono = sColorIcono;
-        lblBotonCentro.setBackgroundColor(Color.parseColor(sColorIcono));
+        mAplicarColorIcono(iColor);
+    }
+
+    /**
+     * Paints every color that can be read and leaves the others as they are.
+     */
+    private void mPintarColores() {
+        Integer iColor = mLeerColor(sColorPrimario);
+        if (iColor != null) {
+            mAplicarColorPrimario(iColor);
+        }
+        iColor = mLeerColor(sColorSecundario);
+        if (iColor != null) {
+            mAplicarColorSecundario(iColor);
+        }
+        iColor = mLeerColor(sColorIcono);
+        if (iColor != null) {
+            mAplicarColorIcono(iColor);
+        }
+    }
+
+    /**
+     * Returns the color for the string, or null when it is unset, empty or Color.parseColor cannot
+     * read it.
+     */
+    @Nullable
+    private Integer mLeerColor(String sColor) {
+        if (sColor == null || sColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(sColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Each painter also clears the required-field error on the label that opens its dialog.
+    private void mAplicarColorPrimario(int iColor) {
+        lblTitulo.setBackgroundColor(iColor);
+        lblColorPrimario.setError(null);
+    }
+
+    private void mAplicarColorSecundario(int iColor) {
+        lblColorAcento.setTextColor(iColor);
+        TextViewCompat.setCompoundDrawableTintList(lblColorAcento, ColorStateList.valueOf(iColor));
+        imaBoton.setColorFilter(iColor);
+        lblColorAcento.setError(null);
+    }
+
+    private void mAplicarColorIcono(int iColor) {
+        lblBotonCentro.setBackgroundColor(iColor);
+        lblColorIcono.setError(null);
     }
 
     private void mSeleccionarCombo() {
     }
 
     public boolean mValidar() {
-        return mValidaCampo(txtNombre);
+        // Every check runs, so each missing field shows its error at once.
+        boolean bNombre = mValidaCampo(txtNombre);
+        boolean bPrimario = mValidaColor(lblColorPrimario, sColorPrimario);
+        boolean bSecundario = mValidaColor(lblColorAcento, sColorSecundario);
+        boolean bIcono = mValidaColor(lblColorIcono, sColorIcono);
+        return bNombre && bPrimario && bSecundario && bIcono;
     }
 
     /**
@@ -297,5 +388,18 @@
         return bEstado;
     }
 
+    /**
+     * A color fails when it is unset or Color.parseColor cannot read it. The label that opens its
+     * dialog gets the required-field error, which the matching setter clears once a color is picked.
+     */
+    private boolean mValidaColor(TextView lblColor, String sColor) {
+        if (mLeerColor(sColor) == null) {
+            lblColor.setError(recurso.getString(R.string.campo_obligatorio));
+            return false;
+        }
+        lblColor.setError(null);
+        return true;
+    }
+
 
 }
